When a follow or unfollow request fails without a usable server message, the toast is poor. A message made only of spaces shows as a blank toast, and the fixed fallback text never carries the error code. That leaves users and support unable to tell one failure from another. A blank message should get the fallback text, and the fallback should include the error code when the server sends one.

Today both `onFail` callbacks choose the toast text with one inline test: `errorMsg == null || errorMsg.isEmpty()` picks the fixed text ("关注失败" for follow, "取消关注失败" for unfollow), and anything else is shown as it is. The test has two gaps. A message of only whitespace passes it, so the user gets a toast with nothing readable in it. The `errorCode` the callback receives is also ignored, so every failure without a message looks the same. That includes expired tokens, rate limits and server errors.

The two callbacks share the same decision and differ only in the fallback text. So I want one private static helper that takes the fallback, the code and the message. Both `onFail` bodies then reduce to a single `FxToast.show` call. I could patch the two ternaries in place, but that would duplicate a longer condition plus the code-appending logic in two places, and they would drift apart. The helper returns a non-blank server message unchanged, so every non-blank text the server supplies today still appears exactly as before. It appends the code in full-width parentheses only when the code is non-null. When both are missing, it returns the bare fallback, as now.

Edge cases: `errorCode` is an `Integer` and may be null, so it must be checked before it is appended. `trim()` is used only to decide whether the message is blank, never to change what is shown. Nothing changes on the success path, in the request parameters or in the logged-out branch. Callers pass the same arguments and get the same events. A test should pin down that for follow, a null message with code 1101 toasts "关注失败（1101）", a whitespace message with a null code toasts "关注失败", and a real message is shown untouched. The unfollow callback should get the matching cases with its own text.

Examples: follow fails with errorCode 1101 and errorMsg "  ". The present lines show "  ", which looks like an empty toast. The new lines show "关注失败（1101）". Unfollow fails with errorCode 500 and errorMsg "token过期". Both show "token过期".

@@ -46,8 +46,9 @@
 
                     @Override
                     public void onFail(Integer errorCode, String errorMsg) {
-                        // Falls back to the fixed failure text when the server gives no message.
-                        FxToast.show(context, errorMsg == null || errorMsg.isEmpty() ? "关注失败" : errorMsg);
+                        // Falls back to the fixed failure text when the server gives no usable message,
+                        // adding the error code so failures can be told apart.
+                        FxToast.show(context, failMessage("关注失败", errorCode, errorMsg));
                     }
                 });
     }
@@ -77,8 +78,22 @@
 
                     @Override
                     public void onFail(Integer errorCode, String errorMsg) {
-                        FxToast.show(context, errorMsg == null || errorMsg.isEmpty() ? "取消关注失败" : errorMsg);
+                        FxToast.show(context, failMessage("取消关注失败", errorCode, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed request: the server's message when it has any visible text,
+     * otherwise the fallback, followed by the error code when there is one.
+     */
+    private static String failMessage(String fallback, Integer errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (errorCode != null) {
+            return fallback + "（" + errorCode + "）";
+        }
+        return fallback;
+    }
 }
